The add-tag prompt only accepts a tag through its Add button. Pressing the keyboard's done or enter key in the single-line tag field does nothing useful. Users should be able to confirm a tag straight from the keyboard, the same way the Add button does, and have the prompt close.

The prompt is an AlertDialog built once around a LimitEditText that is set single-line. The only path from the typed text to addTag is the positive button's click handler. That handler reads the input, ignores empty text, builds a GdEchoTag with isMyTag 1 and count 1, and calls addTag with position 0 and newTag true. The field sets no IME action and no editor listener, so the keyboard's action key does not add anything. Typing "rock" and pressing done leaves the prompt open with nothing added. The user has to reach for the Add button.

I want the keyboard path and the button to share one code path. I move the body of the positive button into a private helper that both call. This keeps the empty-text check, the tag fields and the call to addTag, with its duplicate check, identical for both. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It treats either the done action or a hardware enter key-down as confirmation, calls the helper, and then dismisses tagDialog itself, because an editor action does not close an AlertDialog the way a button does. Other action ids return false, so the field keeps its default behaviour for them. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some edge cases. Empty text on done closes the prompt without adding anything, just like pressing Add on empty text. A duplicate name is still dropped inside addTag. tagDialog is always assigned by the time a key event can reach the listener, because the listener only fires after show. When the dialog detaches, tagDialog is set to null and the next showing builds a fresh input with a fresh listener. So a stale listener cannot refer to a missing prompt.

The javadoc of showAddTagDialog currently says only the positive button turns text into a tag, so I update it to mention the keyboard path and the dismissal. A test should check that done on "jazz" inserts a holder at index 0 and sets tagsChanged. It should also check that done on an existing name adds no view and that the prompt closes either way. With the new lines, typing "jazz" and pressing done adds a chip at the front and closes the prompt.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -346,8 +348,9 @@
 
     /**
      * The prompt is built once and reused, and its input is cleared before each showing. The
-     * positive button turns non-empty text into a new tag marked as mine with count 1 and puts it
-     * first; addTag can still drop it as a duplicate.
+     * positive button, or the keyboard's done or enter key, turns non-empty text into a new tag
+     * marked as mine with count 1 and puts it first; addTag can still drop it as a duplicate. The
+     * keyboard path also closes the prompt.
      */
     private void showAddTagDialog() {
         if (tagDialog == null) {
@@ -356,6 +359,20 @@
             tagInput.setHint(R.string.tag);
             tagInput.setSingleLine();
             tagInput.setTextSize(13);
+            tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    addTagFromInput();
+                    tagDialog.dismiss();
+                    return true;
+                }
+            });
             tagDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.add_tag)
                     .setView(tagInput)
@@ -363,21 +380,25 @@
                     .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String tagName = tagInput.getText().toString();
-                            if (TextUtils.isEmpty(tagName)) {
-                                return;
-                            }
-                            GdEchoTag tag = new GdEchoTag();
-                            tag.setIsMyTag(1);
-                            tag.setCount(1);
-                            tag.setName(tagName);
-                            addTag(tag, 0, true);
+                            addTagFromInput();
                         }
                     })
                     .create();
         }
         tagInput.setText("");
         tagDialog.show();
+    }
+
+    private void addTagFromInput() {
+        String tagName = tagInput.getText().toString();
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        GdEchoTag tag = new GdEchoTag();
+        tag.setIsMyTag(1);
+        tag.setCount(1);
+        tag.setName(tagName);
+        addTag(tag, 0, true);
     }
 
     /**
